When cached missions are turned into view holders to decide the home tab badge, an exception from that step is caught nowhere in the handler. It escapes the background coroutine and can take the app down over a badge.

A failure there should be logged like the handler's other errors. It says nothing about whether a mission is collectable, so the last known collectable state should stay as it was. The badge should still be refreshed, so that a finished daily or weekly mission shows up. Cancellation must not be treated as a failure, and successful mapping must behave as today.

The handler maps a non-empty mission list inside `activity.lifecycleScope.launch(Dispatchers.IO)` and then switches to Main to set `canCollect` and the badge. The surrounding `try` looks as if it covers this, but `launch` returns before the body has finished, so an exception from `missionEntityToMissionViewHolder` never reaches that `catch`. The comment in the `catch` says as much. With no handler in the coroutine context, such an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. That is far too high a price for a badge hint computed from cached data.

The catch has to sit inside the coroutine, around the mapping and the `any` check. I could wrap the whole launched body instead, but then a mapping error would skip the Main block and the badge would not be refreshed at all. `dailyDone` and `weeklyDone` are set by other code and do not depend on the mapping, so they should still be able to bring up the badge. A `CoroutineExceptionHandler` has the same drawback: it can log, but by then the coroutine is over and the Main block never runs.

The next question is what a failed mapping should mean for `canCollect`. Falling back to `false` is simple, but it would claim that nothing is collectable when the handler just does not know, and it could wipe out a correct `true` from an earlier event. I prefer to keep the last value. So `can` becomes a `Boolean?` in which null stands for an unknown answer, and the Main block writes `canCollect.element` only when `can` is not null. The badge condition then reads `canCollect.element` instead of `can`. I resolve the fallback on Main and not in the `catch`, because the flag is written on Main and I do not want to read it from an IO thread.

Cancellation needs its own branch. `lifecycleScope` is cancelled when the activity is destroyed, and if the mapping suspends anywhere, that arrives as a `CancellationException`. A plain `catch (e: Exception)` would log it as an error and carry on as if the mapping had failed. Rethrowing it first keeps normal cancellation intact and the log clean, and it needs one extra import from `kotlinx.coroutines`, which the file already uses.

Take a list whose mapping throws while `dailyDone` is true, `weeklyDone` is false and `canCollect` is false. Under the present lines the exception leaves the coroutine and neither the flag nor the badge is touched. Under the new lines the exception is logged, `can` is null, `canCollect` stays false, and `updateBadge` runs because `dailyDone` is true. If all three flags are false instead, the same failure ends in `removeBadge`. For a list that maps cleanly to one holder with `progress` 100 and `collected` false, `can` is true both before and after, `canCollect` becomes true and the badge is shown.

Two comments have to follow the behaviour. The header should say what a failed mapping leaves behind, and the note in the outer `catch` should explain that mapping errors are now dealt with inside the coroutine. I am deliberately not catching errors thrown by the badge calls in the Main block. Those would point to a fault in the activity's views and not to bad cached missions, so the comment should state plainly that they remain uncaught.

A test should make the mapping throw and check that nothing escapes the coroutine, that `canCollect` keeps its value when it starts as true and when it starts as false, and that the badge follows the three flags. A further case should have the mapping throw a `CancellationException` and check that neither the flag nor the badge changes. The successful cases, with and without a collectable mission, should be pinned as well, since their results must not move.

@@ -3,12 +3,15 @@
  * three BooleanRef holders are shared by reference with the caller, so this handler writes
  * canCollect and reads dailyDone and weeklyDone, which other code sets. An empty list clears
  * canCollect right away. A non-empty list is mapped on the IO dispatcher, and the flag and badge
- * are set only after switching back to Main. Events already marked handled are skipped.
+ * are set only after switching back to Main. If the mapping fails, the error is logged, canCollect
+ * keeps its last value and the badge is refreshed from the three flags as they stand. Events
+ * already marked handled are skipped.
  */
 package live.trivia
 
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,14 +40,26 @@
                     // Badge changes touch views, so the result is applied inside the Main block
                     // below.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
-                        // a mission can be collected once it is complete and not collected yet
-                        val can = activity.missionsTrackerViewModel
-                            .missionEntityToMissionViewHolder(missionEntities, null, null)
-                            .any { it != null && it.progress == 100 && !it.collected }
+                        // null means the mapping failed, so it is unknown whether a mission can be
+                        // collected
+                        val can: Boolean? = try {
+                            // a mission can be collected once it is complete and not collected yet
+                            activity.missionsTrackerViewModel
+                                .missionEntityToMissionViewHolder(missionEntities, null, null)
+                                .any { it != null && it.progress == 100 && !it.collected }
+                        } catch (e: CancellationException) {
+                            // the activity is going away, which is not a mapping failure
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                            null
+                        }
 
                         withContext(Dispatchers.Main) {
-                            canCollect.element = can
-                            if (dailyDone.element || weeklyDone.element || can) activity.updateBadge(
+                            // An unknown result keeps the last value, but the badge is still
+                            // refreshed for the daily and weekly flags.
+                            if (can != null) canCollect.element = can
+                            if (dailyDone.element || weeklyDone.element || canCollect.element) activity.updateBadge(
                                 R.id.homeFragment, 0, false
                             ) else activity.removeBadge(
                                 R.id.homeFragment
@@ -54,8 +69,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Only errors from reading the event or starting the coroutine land here, not errors
-            // thrown inside the launched block.
+            // Errors thrown inside the launched block never land here. A failed mapping is handled
+            // in that block, while an error from its badge calls stays uncaught.
             Timber.e(e)
         }
     }
